A building type keeps its villagers split by role, each with the level at which it spawns, but it cannot say which villagers a given level involves. Callers must join the roles, skip an absent male or female and compare levels themselves.

Let a building type report:
- all its villagers, in the order male, female, children, others
- those arriving at exactly a given level
- those present by that level
- the next level, up to the building's maximum, that brings someone new, or -1 if none

A single villager entry should answer the two level questions for itself. Existing fields and results stay unchanged.

The building reference holds its villagers in four public fields: male and female as single entries, children and others as lists. Each entry pairs a villager with a spawn level, and the only thing it offers about that level is getVillagerSpawnLevel, a plain number. Nothing on the reference brings the roles together or relates them to a level, although that pairing exists precisely to answer level questions.

The cost falls on callers. I know that Building assembles its own villager list by adding female and then all of others, and that in another spot it tests male and female against null before comparing their villager references. So the knowledge that a parent can be absent, and the order in which roles are walked, lives outside the class that owns the data. Any new code that cares about levels would have to repeat both and add a comparison on top.

I want the reference itself to answer four questions: who belongs to this building at all, who arrives at exactly this level, who is present by this level, and which later level brings the next arrival. The first is the base for the other three, so the null handling and the role order are written once, in getVillagers, and the level queries simply walk its result.

For order I take the one in which the fields are declared: male, female, children, others. It is predictable, and a test can compare whole lists instead of searching them. I keep duplicates: if others contains two entries for the same kind of villager, those are two villagers, and collapsing them would give a wrong head count.

An absent male or female is skipped and never appears as a null element. That matters because the level queries call a method on every element they visit. For the two lists, others is handed directly to addAll and looped over in Building, so it is probably never null. I have no such evidence about children, so I treat a null list as an empty role. One condition per list is cheap, and it keeps the two kinds of role consistent.

The level comparison belongs on the entry, because the entry owns the spawn level. I give it spawnsAt for equality and isPresentAt for spawn level less than or equal to the asked level. The lists then read as filters over those two questions, and code that already holds a single entry can ask it directly. The alternative, comparing getVillagerSpawnLevel inside every query, would scatter the choice between equal and at-most over several places, which is exactly the kind of boundary that drifts.

I considered a single query with a flag to choose between exact and cumulative. I prefer two names, since a bare true or false at the call site says nothing about which meaning is intended. I also considered building the lists once in the constructor, but the role fields are public and not final, so stored lists could disagree with them after an assignment. Building a fresh list each time always reflects the current fields, and callers can alter what they receive without touching the reference.

Take a building with no male, a female at level 1, one child at level 2, two others at levels 1 and 4, and a maxLevel of 3. Today a caller asking about level 2 gets a null from male, three spawn levels to compare by hand from the remaining roles' entries at or below 2, and one more at 4 to reject. Afterwards getVillagers gives female, child and both others, in that order, four entries and no null.

On the same building, getVillagersSpawningAt(2) gives only the child, while getVillagersUpTo(2) gives the female, the child and the first of the others. Asking for level 0 gives an empty list from both. An empty list is the natural answer for a level at which nothing happens, so callers can loop without any check.

The next-arrival query needs one more decision. For the example, getNextVillagerLevel(1) gives 2. From 2 onward the only remaining entry sits at level 4, above the maxLevel of 3, so the answer is -1. Without the upper bound it would promise a villager at a level that the building is not meant to reach. I count maxLevel itself as reachable: Village divides a building's level by maxLevel when it works out priority, which probably means the level can climb all the way to it.

The search keeps the smallest qualifying level and not the first one met, because role order is not level order. With a female at 3 and a child at 2, starting from level 1, stopping at the first match would return 3 and skip the child's arrival. The value -1 marks that nothing is left; that relies on spawn levels not being negative, which is the sensible reading of a building level.

The cumulative query does not apply maxLevel. If someone asks for level 4 on the example, the villager at 4 is included, because the question is literally who would be present by then. For any level the building can actually reach the bound makes no difference, so I would rather keep the filter simple than quietly change the number that the caller passed. None of the queries assumes whether levels start at 0 or 1 either.

Nothing existing has to move. The four role fields keep their names, types and visibility, so the code in Building that reads female, others and male keeps compiling and behaving as it does now. I do not switch those callers over here; whether their hand-made lists leave out certain roles on purpose still has to be checked there. The comments do need to follow along: the header should mention the villager lookups, the role fields should say that the parents may be null, and the nested class should say that it can be asked about a level. The one new import is ArrayList, for the lists being built.

A test should pin down the role order with all four roles filled, and the absence of null elements when one or both parents are missing. It should check both sides of the level boundary: an entry at 2 is not present at 1, is present at 2 and 3, and spawns only at 2. For the next level it should cover roles out of level order, an entry exactly at maxLevel, one just above it, and the -1 answer once everyone has arrived. Finally, adding to a returned list should leave others unchanged.

@@ -1,11 +1,13 @@
 /*
  * Describes one building type of a culture: its schematic variant names, layer plan, villagers by
  * role, priority and tag maps. Tag lookups check the per-level map first, then the general map,
- * and return an empty string when neither has the tag. The size getters ask BuildSchematic for the
+ * and return an empty string when neither has the tag. Villager lookups join the roles and can
+ * narrow them to a building level. The size getters ask BuildSchematic for the
  * chosen variant and facing.
  */
 package org.bravator.reference;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,6 +30,10 @@
     public HashMap<Integer, HashMap<String, String>> levelTags;
 
     public List<String> builds; //Stores a list of build names, randomly choosen when building
+    /**
+     * The villagers by role. male and female may be null when the building has none; getVillagers
+     * joins all four roles.
+     */
     public BuildingVillagerReference male;
     public BuildingVillagerReference female;
     public List<BuildingVillagerReference> children;
@@ -66,6 +72,23 @@
         return this.buildName;
     }
 
+    /**
+     * Lists every villager of this building in role order: male, female, children, others. Roles
+     * that the building does not have are skipped. Each call returns a new list.
+     */
+    public List<BuildingVillagerReference> getVillagers() {
+        List<BuildingVillagerReference> villagers = new ArrayList<BuildingVillagerReference>();
+        if (male != null)
+            villagers.add(male);
+        if (female != null)
+            villagers.add(female);
+        if (children != null)
+            villagers.addAll(children);
+        if (others != null)
+            villagers.addAll(others);
+        return villagers;
+    }
+
 
     /**
      * Falls back to the general tags when the level has no map or lacks the tag. Example: if level
@@ -112,12 +135,53 @@
         return builds;
     }
 
+    /**
+     * Lists the villagers that arrive at exactly the given level, in the order of getVillagers.
+     */
+    public List<BuildingVillagerReference> getVillagersSpawningAt(int level) {
+        List<BuildingVillagerReference> villagers = new ArrayList<BuildingVillagerReference>();
+        for (BuildingVillagerReference villager : getVillagers()) {
+            if (villager.spawnsAt(level))
+                villagers.add(villager);
+        }
+        return villagers;
+    }
+
+    /**
+     * Lists the villagers that have arrived by the given level, including those of lower levels,
+     * in the order of getVillagers.
+     */
+    public List<BuildingVillagerReference> getVillagersUpTo(int level) {
+        List<BuildingVillagerReference> villagers = new ArrayList<BuildingVillagerReference>();
+        for (BuildingVillagerReference villager : getVillagers()) {
+            if (villager.isPresentAt(level))
+                villagers.add(villager);
+        }
+        return villagers;
+    }
+
+    /**
+     * Returns the lowest level above the given one that brings a new villager, or -1 when there is
+     * none. Spawn levels above maxLevel are ignored. Example: with villagers at 1 and 3 and a
+     * maxLevel of 3, getNextVillagerLevel(1) returns 3 and getNextVillagerLevel(3) returns -1.
+     */
+    public int getNextVillagerLevel(int level) {
+        int next = -1;
+        for (BuildingVillagerReference villager : getVillagers()) {
+            int spawnLevel = villager.getVillagerSpawnLevel();
+            if (spawnLevel > level && spawnLevel <= maxLevel && (next == -1 || spawnLevel < next))
+                next = spawnLevel;
+        }
+        return next;
+    }
+
     public HashMap<String, String> getTags() {
         return this.tags;
     }
 
     /**
-     * Pairs a villager reference with the building level at which that villager spawns.
+     * Pairs a villager reference with the building level at which that villager spawns, and tells
+     * whether the villager arrives at, or is present by, a given level.
      */
     public static class BuildingVillagerReference {
 
@@ -136,5 +200,19 @@
         public int getVillagerSpawnLevel() {
             return villagerSpawnLevel;
         }
+
+        /**
+         * True only for the level at which the villager arrives.
+         */
+        public boolean spawnsAt(int level) {
+            return villagerSpawnLevel == level;
+        }
+
+        /**
+         * True for the level at which the villager arrives and for every level above it.
+         */
+        public boolean isPresentAt(int level) {
+            return villagerSpawnLevel <= level;
+        }
     }
 }
